When an onboarding flow is read from a JSONObject, an explicit JSON null in a title, description or validation status comes out as the word "null", and a null estimated duration comes out as 0. The Moshi path gives real nulls, so the same payload yields two different models. Also, a next step whose data is malformed half-replaces the current step, leaving a new id with no URLs. Explicit nulls should stay null, and a next step should be taken whole or not at all, so a freshly built flow then has none. Missing keys must keep today's defaults.

The model has two ways in, Moshi and a hand-written reader over JSONObject, and they should agree on what a payload means. Today they do not. The hand-written reader calls optString for flowTitle, flowDescription and validationStatus, and for the title and description of the next step. On Android, optString turns an explicit JSON null into its text form, so the field holds the four letters "null" and a screen that displays it probably shows that word to the user.

The three URL fields already avoid this. Each one asks whether the key is there and is null, returns a Kotlin null in that case, and otherwise falls through to optString. So the right rule is already known in this code. It is just written out three times in long lines and never applied to the other text fields. The cause is less a wrong decision than a rule with no single place to live.

estimatedDuration has the numeric version of the same problem. optInt answers 0 for a JSON null, so "no estimate" and "zero" become one value. The property can hold null, and the comment beside it even says that the null branch in writeToParcel is reached only through Moshi, the parcel or direct assignment. A payload that says null outright ought to reach it from here as well.

The second weakness is in loadNextStepFromJson. It assigns an empty NextStepModel to _nextSteps first and fills it in afterwards. The getJSONObject call for next_step comes before that assignment, so a next_step that is not an object leaves the old step alone. The getJSONObject call for data comes after it, so a bad data value throws when the old step is already gone and the new one has an id and texts but no URLs.

That matters because ModularOnboardWebActivity calls loadNextStepFromJson on a model it already holds, passing it a result. A step that mixes a new id with absent URLs is the worst outcome there, since it looks valid from its id and title and has nowhere to go. I want the all-or-nothing behaviour that already holds for next_step itself to hold one level deeper.

For the nulls I put the rule into two small private extensions on JSONObject, optStringOrNull and optIntOrNull. Both require has and isNull together, because isNull alone is also true for a missing key. A missing text key therefore still gives an empty string and a missing duration still gives 0. I could make missing text keys null too, which would be even closer to Moshi, but callers probably compare against empty strings, and nothing here calls for disturbing that.

For the step I let each nested model build itself. NextStepModel.fromJson and NextStepDataModel.fromJson sit in the companions that already know how to build the same objects from a parcel, and each returns a finished instance or throws JSONException. loadNextStepFromJson then makes one assignment from a completed value. If anything inside throws, the assignment never happens, and the existing catch prints the stack trace as it does now.

The obvious smaller alternative is to keep the field-by-field filling, write into a local variable and assign at the end. It would work, but it leaves the chain of safe calls or swaps it for another long block, and the outer class would still spell out every key of two other classes. Saving the old step and restoring it in the catch is worse again, because it repairs a state that need not arise.

Take a flow payload with id 7, title null, description "Short intro", estimated_duration null and no validation_status. Under the present lines flowTitle is the text "null", estimatedDuration is 0 and validationStatus is an empty string. Under the new lines flowTitle is null, estimatedDuration is null, and validationStatus is still an empty string because its key is missing. The id and the description come out the same both ways.

Now take a model holding step 3 with its URLs, and a result whose next_step has id 4, title "Pay" and the string "none" under data. At present the model ends up with step 4, title "Pay" and no data, so all its URLs read as null. With the new lines the exception is raised while the step is still being built, and step 3 stays in place with its URLs. If data is missing or null instead, step 4 is accepted without data in both versions.

There is a cost on first construction. CardModel builds the model straight from a JSONObject, and there is no earlier step to fall back on, so a malformed data value now means no next step at all where today there is one with an id and texts. An empty array under data counts as malformed too. I accept this because a step without its URLs is hard to act on, but whether the server ever sends such a shape still has to be checked.

The other visible difference is null where callers used to get text or a number. Java code that calls a method on the title, or unboxes the duration, would fail on a null. The Moshi path can already hand out the same nulls, so callers that see models from both sources probably cope, yet the users of hand-loaded models deserve a look. The numeric ids and the close flag cannot be null and keep their optInt and optBoolean reads.

Some comments have to move with the behaviour. The remark on estimatedDuration would become false, and the one saying that init after the catch trims URLs set before a failure describes a case that does not arise, since a failure never sets any. The call itself stays where it is, because the freshly built step still needs trimming and running it on a kept step is harmless. The header should state the null rule for both paths and make clear that the ordering requirement concerns the parcel reads.

A test should pin down four things: explicit nulls in every nullable text field and in the duration come out as null; the same keys left out give empty strings and 0; a bad data value leaves a previously loaded step equal to what it was, and leaves a newly constructed flow with no step; and a good step still arrives with its URLs trimmed, with a null URL staying null. A step with no data at all belongs in the same set, so that the strict handling of malformed data is not mistaken for a demand that data be present.

@@ -2,8 +2,9 @@
  * Holds an onboarding flow and its next step, loaded either by Moshi through the annotated
  * constructor or by hand from an org.json JSONObject, and passed between Android components as a
  * Parcelable. The read-only getters reach into the nested next step and its data, giving null (or
- * 0 for id) when either level is absent. Both loading paths end in init, which trims the three
- * URLs. writeToParcel and the three CREATOR objects must handle fields in exactly the same order,
+ * 0 for id) when either level is absent. Both loading paths keep an explicit JSON null as null in
+ * the nullable fields and end in init, which trims the three URLs. writeToParcel and the parcel
+ * reads in the three CREATOR objects must handle fields in exactly the same order,
  * with an int flag written before each nullable nested value or list.
  */
 package com.landevo.models
@@ -14,6 +15,22 @@
 import com.squareup.moshi.JsonClass
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a text field, giving null for an explicit JSON null where plain optString would give the
+ * word "null". A missing key still gives an empty string; has is needed to tell the two apart,
+ * because isNull is true for both.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? {
+    return if (has(key) && isNull(key)) null else optString(key)
+}
+
+/**
+ * The same rule for numbers: null for an explicit JSON null, 0 for a missing key.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    return if (has(key) && isNull(key)) null else optInt(key)
+}
 
 @JsonClass(generateAdapter = true)
 data class ModularOnboardModel(
@@ -92,45 +109,35 @@
     private fun loadFromJson(jsonObject: JSONObject) {
         try {
             flowId = jsonObject.optInt("id")
-            flowTitle = jsonObject.optString("title")
+            flowTitle = jsonObject.optStringOrNull("title")
             shouldCloseOnSuccess = jsonObject.optBoolean("close_on_success")
-            flowDescription = jsonObject.optString("description")
-            // A missing key gives 0 here, not null, so the null branch in writeToParcel is reached
-            // only through Moshi, the parcel or direct assignment.
-            estimatedDuration = jsonObject.optInt("estimated_duration")
-            validationStatus = jsonObject.optString("validation_status")
-            // Replaces _nextSteps only when next_step is present and not JSON null; otherwise the
-            // current value, null after the constructor, is kept.
+            flowDescription = jsonObject.optStringOrNull("description")
+            // A missing key gives 0 here; only an explicit JSON null gives null.
+            estimatedDuration = jsonObject.optIntOrNull("estimated_duration")
+            validationStatus = jsonObject.optStringOrNull("validation_status")
+            // Replaces _nextSteps only when next_step is present, not JSON null and well formed;
+            // otherwise the current value, null after the constructor, is kept.
             loadNextStepFromJson(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes over the step under next_step as a whole or not at all: when next_step or its data is
+     * present but not an object, the step held so far is kept.
+     */
     fun loadNextStepFromJson(jsonObject: JSONObject) {
         try {
             if (jsonObject.has("next_step") && !jsonObject.isNull("next_step")) {
-                // getJSONObject throws if next_step is not an object; that happens before
-                // _nextSteps is replaced, so the old value survives.
-                val nextStepJson = jsonObject.getJSONObject("next_step")
-                _nextSteps = NextStepModel()
-                _nextSteps?.id = nextStepJson.optInt("id")
-                _nextSteps?.title = nextStepJson.optString("title")
-                _nextSteps?.description = nextStepJson.optString("description")
-                if (nextStepJson.has("data") && !nextStepJson.isNull("data")) {
-                    val nextStepDataJson = nextStepJson.getJSONObject("data")
-                    _nextSteps?._data = NextStepDataModel()
-                    // An explicit JSON null maps to Kotlin null; a missing key falls through to
-                    // optString, which returns an empty string rather than null.
-                    _nextSteps?._data?.startUrl = if (nextStepDataJson.has("start_url") && nextStepDataJson.isNull("start_url")) null else nextStepDataJson.optString("start_url")
-                    _nextSteps?._data?.successUrl = if (nextStepDataJson.has("success_url") && nextStepDataJson.isNull("success_url")) null else nextStepDataJson.optString("success_url")
-                    _nextSteps?._data?.failureUrl = if (nextStepDataJson.has("failure_url") && nextStepDataJson.isNull("failure_url")) null else nextStepDataJson.optString("failure_url")
-                }
+                // The step is complete before it is assigned, so a JSONException from either
+                // level leaves _nextSteps untouched.
+                _nextSteps = NextStepModel.fromJson(jsonObject.getJSONObject("next_step"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Runs after the catch as well, so URLs set before a failure are still trimmed.
+        // Trims the URLs of whichever step is now in place, the new one or the one kept.
         init()
     }
 
@@ -214,6 +221,20 @@
             override fun newArray(size: Int): Array<NextStepModel?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds a step from the next_step object. Missing or null data gives a step without
+             * data; data of any other kind than an object throws JSONException.
+             */
+            internal fun fromJson(json: JSONObject): NextStepModel {
+                return NextStepModel(
+                    json.optInt("id"),
+                    json.optStringOrNull("title"),
+                    json.optStringOrNull("description"),
+                    // isNull is true for a missing key as well.
+                    if (json.isNull("data")) null else NextStepDataModel.fromJson(json.getJSONObject("data"))
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -257,6 +278,18 @@
 
             override fun newArray(size: Int): Array<NextStepDataModel?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Builds the URLs from the data object, untrimmed; loadNextStepFromJson trims them
+             * once the step is in place.
+             */
+            internal fun fromJson(json: JSONObject): NextStepDataModel {
+                return NextStepDataModel(
+                    json.optStringOrNull("start_url"),
+                    json.optStringOrNull("success_url"),
+                    json.optStringOrNull("failure_url")
+                )
             }
         }
 
